The spreadsheet import gives no account of what it did. Once the progress bar closes, the user cannot tell how many records were created or whether any rows were lost. Rows that fail are dropped without a trace. Blank rows in the sheet still become empty records. A file that cannot be opened or is not a valid xls workbook produces no message at all; the dialog just closes. The import should skip blank rows, and it should end with a short summary: rows read, records created, blank rows skipped, and which row numbers could not be imported. An unreadable file should be reported to the user.

The import runs on a worker thread. It walks sheet rows 1 to numerorighe-1 and reads columns 1 to 5 of each row into cells. It passes their contents to mDataSource.addScheda and posts the progress value to progressBarHandler. Everything from reading the cells through posting the progress sits in one try block. The catch is empty apart from a comment saying unreadable rows are skipped. When the loop ends, the thread sleeps one second, dismisses progressBar and dismisses the dialog. Nothing else tells the user what happened.

That leaves three gaps, all in the same flow. First, a failed row vanishes silently. Because the progress post sits inside the try, a failed row also does not advance the bar. Second, a row whose cells are all empty still reaches addScheda, so the database gets a record with empty name, login, password, www and description. Third, the BiffException and IOException handlers only print a stack trace. The AlertDialog closes itself after the positive button, so a bad file looks exactly like a successful import of nothing.

Take a sheet with 25 rows, no signature match and at least six columns. Assume sheet row index 4 is completely blank and addScheda throws on row index 6. Today numerorighe is 10 and rows 1 to 9 are visited. Row 4 becomes an empty record and row 6 is dropped. The bar sits at 5 through row 6 and then jumps to 7. The user ends up with eight records, one of them empty, and is never told that a row is missing. After the change, row 4 is counted as blank and not stored. Row 6 is recorded as failed under its one-based number 7, the number a spreadsheet program would show for it. The bar moves on every row. A summary then reports 9 rows read, 7 records imported, 1 blank row skipped and 1 row not imported, namely row 7.

To decide whether a row is blank, I check columns 1 to 5 after trimming. Those are exactly the columns the import reads, and the six-column check guarantees they exist. Column 0 is never read, so a row with text only in column 0 is blank for this purpose. It would have produced an empty record anyway. Rows of whitespace count as blank for the same reason. I keep the check in a small method that takes the sheet and row index. It runs inside the existing try, so a row that cannot even be inspected falls into the failure list like any other.

The counters are locals inside the thread's run method: the imported count, the blank count, and a list of failed row numbers. The thread alone touches them. The summary text is built on the thread once the loop ends, and only the finished string crosses to the main thread. That avoids sharing mutable state between threads. Fields on the fragment would have invited races if the user started a second import.

The summary lists at most twenty failed row numbers and appends an ellipsis after them. Otherwise a sheet where every row fails, for example because the database is unavailable, would produce an unreadable wall of numbers. The total failed count is still shown in full. The rows-read figure is numerorighe minus one, clamped at zero. A sheet with no rows at all would otherwise show -1, because numerorighe can be 0 there; the existing setMax(numerorighe-1) call is left as it is.

The row cap itself is not touched. numerorighe is still the minimum of numeroRecordGratis and the sheet's row count when apagamento is false. The summary reports the rows that were read and does not mention rows beyond the cap. That keeps the licensing behaviour and its wording exactly as they are.

The summary appears in an AlertDialog titled with R.string.Importafile, with an R.string.ok button that just dismisses. Both resources are already used in this class. The count labels are plain literals, because I cannot add resources from this class. They can move into string resources later without changing the logic.

Where the summary is shown needs care. By the time the thread finishes, the fragment has probably been removed: the positive button closes the AlertDialog, and that takes the DialogFragment with it. getActivity() would then return null. So I take the activity at the start of the import, while the click handler is still running and the fragment is still attached. At the end I show the summary on that activity only if it is non-null and not finishing. An import that ends after the user has left the screen then drops the summary instead of crashing.

The final dismissals currently run on the worker thread. Dialog.dismiss already copes with being called from another thread, so that is not broken in itself. However, the summary must be shown on the main thread, after the progress dialog is gone. I post the dismissals and the summary together in one runnable on progressBarHandler. That guarantees the order: bar dismissed, dialog dismissed, summary shown. The one-second sleep stays before it, so its comment about keeping the finished bar visible is still accurate.

The workbook is never closed today. I close it in two places. One is on the worker thread once every row has been read, before the summary text is built; the cells' contents are already copied by then, so nothing reads the workbook after it is closed. The other is in the too-few-columns branch, before the erroreColonne toast.

For unreadable files, the two catch blocks now also show a toast. A BiffException means the stream opened but the content is not a readable xls workbook. An IOException covers the URI not opening at all, including the FileNotFoundException that openInputStream raises. Both toasts run synchronously inside the click handler, so getActivity() is still valid there. The stack traces are still printed.

What stays the same: the empty-spinner guard, the dateDBLocale stamp and its position, the Tipologia lookup, the six-column check, the addScheda arguments and their order, and the progress maximum. Callers and the rest of the program see one behavioural difference in the data: blank sheet rows no longer create empty records. Everything else is extra feedback. The class header comment and the importaDaExcel comment both describe one record per row, and the importaDaExcel comment also describes read errors that are only printed. I adjust both to describe blank-row skipping and the summary, and the importaDaExcel comment also the toasts.

A test should pin down four things. A sheet whose row has only whitespace in columns 1 to 5 is counted as blank and adds no record. A row with text in column 0 only is also blank. Failed row numbers are one-based and capped at twenty in the text, with the ellipsis present only when more failed. The rows-read figure is 9 for the 25-row example without a signature match. The summary text is a pure function of its arguments, so it can be checked without a device. The blank check needs only a jxl Sheet built from a small in-memory workbook.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a spreadsheet and a Tipologia from a spinner, then adds one DataSource record
- * per sheet row under that Tipologia. onCreateDialog loads the stored password first, because the
+ * per non-blank sheet row under that Tipologia and closes with a summary of imported, blank and
+ * failed rows. onCreateDialog loads the stored password first, because the
  * spinner query and every addScheda call pass it to DataSource. The file picker result lands in
  * txtpath, whose text watcher rejects names not ending in xls, and the Salva button hands that
  * path to importaDaExcel. That method reads the first sheet on a background thread and reports
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      * onActivityResult.
      */
     private static final int PICKFILE_RESULT_CODE = 100;
+    /**
+     * Most failed row numbers listed one by one in the import summary; further ones are only
+     * counted.
+     */
+    private static final int MAX_RIGHE_ELENCATE = 20;
     /**
      * Password decrypted by LoadPreferences; it is passed to every DataSource open, query and
      * insert in this class.
@@ -254,6 +261,73 @@
         messageText.setGravity(Gravity.CENTER);
         alert.show();
     }
+    /**
+     * True when columns 1 to 5 of the row hold only blanks; column 0 is not looked at, as the
+     * import never reads it. For example, a row with text only in column 0 counts as blank.
+     */
+    public boolean rigaVuota(Sheet sheet, int riga)
+    {
+        for (int c = 1; c <= 5; c++)
+        {
+            if (sheet.getCell(c, riga).getContents().trim().length() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the summary text. lette is the number of data rows read, header excluded; scartate
+     * holds one-based row numbers, of which at most MAX_RIGHE_ELENCATE are listed.
+     */
+    public String testoRiepilogo(int lette, int importate, int vuote, List<Integer> scartate)
+    {
+        StringBuilder testo = new StringBuilder();
+        testo.append("Rows read: ").append(lette);
+        testo.append("\nRecords imported: ").append(importate);
+        if (vuote > 0)
+        {
+            testo.append("\nBlank rows skipped: ").append(vuote);
+        }
+        if (scartate.size() > 0)
+        {
+            testo.append("\nRows not imported: ").append(scartate.size()).append(" (");
+            int elencate = Math.min(scartate.size(), MAX_RIGHE_ELENCATE);
+            for (int k = 0; k < elencate; k++)
+            {
+                if (k > 0)
+                {
+                    testo.append(", ");
+                }
+                testo.append(scartate.get(k));
+            }
+            if (scartate.size() > elencate)
+            {
+                testo.append(", ...");
+            }
+            testo.append(")");
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Shows the summary in a plain dialog on the given activity; it must run on the main thread.
+     */
+    public void dialogRiepilogo(Activity activity, String messaggio)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messaggio)
+                        .setTitle(activity.getString(R.string.Importafile)).setCancelable(false).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -347,9 +421,10 @@
      * Looks up the Tipologia ID for the spinner selection, stamps dateDBLocale with the current
      * time and opens the workbook at the URI held in txtpath. If the first sheet has at least six
      * columns, it imports rows 1 to numerorighe-1 on a new thread. For example, with 25 rows and
-     * no signature match, numerorighe is 10, the progress maximum is 9 and rows 1 to 9 become nine
-     * records. Fewer columns shows erroreColonne and dismisses; workbook read errors are only
-     * printed.
+     * no signature match, numerorighe is 10, the progress maximum is 9 and rows 1 to 9 are read;
+     * blank ones are skipped and the rest become records. When the thread ends, a summary lists
+     * the counts and the numbers of rows that failed. Fewer columns shows erroreColonne and
+     * dismisses; a workbook that cannot be opened or parsed is reported with a toast.
      */
     public void importaDaExcel(final DialogInterface dialog)
     {
@@ -400,44 +475,64 @@
                 progressBar.setMax(numerorighe-1);
                 progressBar.show();
 
+                // The fragment is usually gone by the time the thread ends, so the activity that
+                // shows the summary is taken now.
+                final Activity activity = getActivity();
+                final Workbook workbook = w;
+
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
                         int i;
+                        int importate = 0;
+                        int vuote = 0;
+                        List<Integer> scartate = new ArrayList<>();
                         // row 0 is the header
                         for (i=1; i < numerorighe; i++)
                         {
 
                             try
                             {
-                                // Column 0 is never read; columns 1 to 5 feed the cells below,
-                                // which matches the six-column check.
-                                Cell cnome = sheet.getCell(1, i);
-                                Cell clogin = sheet.getCell(2, i);
-                                Cell cpassword = sheet.getCell(3, i);
-                                Cell cwww = sheet.getCell(4, i);
-                                Cell cdescrizione = sheet.getCell(5, i);
-
-                                // Both time arguments come from the current clock; the remaining
-                                // long arguments are 0.
-                                mDataSource.addScheda(password,idtipologia, cnome.getContents(), cdescrizione.getContents(), clogin.getContents(), cpassword.getContents(), System.currentTimeMillis(), 0L, System.currentTimeMillis(),0L,cwww.getContents(),0L);
-
-                                // Copied into a final local because the posted runnable captures
-                                // it while i keeps changing.
-                                final int progress=i;
-                                progressBarHandler.post(new Runnable()
+                                // Rows with nothing in columns 1 to 5 would only give empty
+                                // records, so they are counted and skipped.
+                                if (rigaVuota(sheet, i))
                                 {
-                                    public void run()
-                                    {
-                                        progressBar.setProgress(progress);
-                                    }
-                                });
+                                    vuote++;
+                                }
+                                else
+                                {
+                                    // Column 0 is never read; columns 1 to 5 feed the cells below,
+                                    // which matches the six-column check.
+                                    Cell cnome = sheet.getCell(1, i);
+                                    Cell clogin = sheet.getCell(2, i);
+                                    Cell cpassword = sheet.getCell(3, i);
+                                    Cell cwww = sheet.getCell(4, i);
+                                    Cell cdescrizione = sheet.getCell(5, i);
+
+                                    // Both time arguments come from the current clock; the remaining
+                                    // long arguments are 0.
+                                    mDataSource.addScheda(password,idtipologia, cnome.getContents(), cdescrizione.getContents(), clogin.getContents(), cpassword.getContents(), System.currentTimeMillis(), 0L, System.currentTimeMillis(),0L,cwww.getContents(),0L);
+                                    importate++;
+                                }
                             }
                             catch (Exception e)
                             {
-                                // rows that cannot be read are skipped
+                                // rows that cannot be read or stored are skipped and listed in the
+                                // summary by their one-based row number
+                                scartate.add(i + 1);
                             }
+
+                            // Copied into a final local because the posted runnable captures
+                            // it while i keeps changing; every row advances the bar.
+                            final int progress=i;
+                            progressBarHandler.post(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    progressBar.setProgress(progress);
+                                }
+                            });
                         }
                         try
                         {
@@ -449,16 +544,33 @@
                         {
                             e.printStackTrace();
                         }
-                        Log.i("dismiss", "dismiss");
-                        progressBar.dismiss();
-
-                        Log.i("DIALOG NON ERRORE", "" + String.valueOf(dialog));
-                        dialog.dismiss();
+                        workbook.close();
+                        final String riepilogo = testoRiepilogo(Math.max(0, numerorighe - 1), importate, vuote, scartate);
+
+                        // Dismissing and showing the summary in one main-thread runnable keeps
+                        // them in order.
+                        progressBarHandler.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                Log.i("dismiss", "dismiss");
+                                progressBar.dismiss();
+
+                                Log.i("DIALOG NON ERRORE", "" + String.valueOf(dialog));
+                                dialog.dismiss();
+
+                                if (activity != null && !activity.isFinishing())
+                                {
+                                    dialogRiepilogo(activity, riepilogo);
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
             else
             {
+                w.close();
                 Toast.makeText(getActivity(),getString(R.string.erroreColonne),Toast.LENGTH_LONG).show();
                 Log.i("ERRORE ", "prima dismis");
                 dialog.dismiss();
@@ -467,11 +579,13 @@
         catch (BiffException e)
         {
             e.printStackTrace();
+            // The stream opened but does not hold a readable xls workbook.
+            Toast.makeText(getActivity(),"The selected file is not a readable xls workbook",Toast.LENGTH_LONG).show();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-
+            Toast.makeText(getActivity(),"The selected file could not be opened",Toast.LENGTH_LONG).show();
         }
     }
 
